The rewarded ad on the travel-words screen does not work as a real exit ad. On back, the screen asks the ad to show and then runs the normal back handling straight away, so the topic closes underneath the ad. The same ad object is kept after it has been shown. If the ad fails to load once in onCreate, nothing asks again, so the rest of the visit never has an ad ready.

Leaving the screen should wait until the user closes the ad, or until it fails to show. Each loaded ad should be shown only once. A failed load should be retried a few times, with growing gaps between tries, and should stop cleanly when the screen goes away.

Today onCreate calls RewardedAd.load once, with the same AdRequest that the AdMob banner uses. The callback either stores the ad in mRewardedAd or, on failure, logs the message and sets the field to null. onBackPressed checks the field. If it is non-null, it calls show with a listener that only logs the reward. In both branches it then calls super.onBackPressed() on the next line. For this activity that call normally finishes it and returns to the topic list. Its own comment already says so: show does not replace the normal back handling, and mRewardedAd is not cleared after it is shown.

This causes three problems, all in those lines. First, show only starts the full-screen ad, and the activity is told to finish in the same call. The ad ends up on top of a screen that is already closing, and the user comes back to the previous screen, not the topic. Second, the field still holds an ad that has been used. Third, a single failed load leaves the field null for the rest of the visit, because onAdFailedToLoad requests nothing new. Every later back press then takes the "wasn't ready yet" branch.

The fix is to tie the rest of the back navigation to the ad's own lifecycle. The Google Mobile Ads SDK the file already uses offers FullScreenContentCallback on RewardedAd. It has onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. I set one of these on the ad before calling show. The dismissal and failure callbacks then do the normal back handling. So the activity stays alive while the ad is up and leaves only after the user closes it. If the ad cannot show, the user is not trapped.

For that deferred back handling I call Sub30Activity.super.onBackPressed() from inside the anonymous callback. A plain finish() would work for this activity today. Routing through the superclass keeps exactly what the current code does on the "not ready" path, including any back-dispatcher handling that AppCompatActivity performs. The two paths then end the same way. Only their timing differs.

The failure callback takes the Google AdError type. The file already imports com.facebook.ads.AdError for the Audience Network interstitial listener. I write the Google type fully qualified in that one parameter and leave the existing import alone. The banner code in this file already does the same thing with com.google.android.gms.ads.AdView.

Showing only once is simple. Before show, I copy the field into a local, set mRewardedAd to null, and show the local. I also need a flag for "ad on screen", isRewardedAdShowing. The full-screen ad usually takes back presses itself, but a back press can still reach onBackPressed between show and the ad appearing. Without the flag, that press would fall through to the "not ready" branch because the field is now null. It would finish the activity early, which is the bug I am fixing. With the flag set, onBackPressed simply returns until one of the two callbacks clears it.

For loading, I move the RewardedAd.load call out of onCreate into a private loadRewardedAd method, which onCreate calls where the inline load was. The method does nothing if an ad is already held, if a load is in flight, or if the activity is finishing. An isRewardedAdLoading flag covers the in-flight case, so a retry can never overlap a pending request. The method builds its own AdRequest instead of taking the one from onCreate. That local is final only so the banner listener can capture it, and passing it around would tie the two ad types together for no reason. The comment above that AdRequest currently says it also serves the rewarded load. I update it so it stays true.

On failure, the callback clears the loading flag, keeps the existing mRewardedAd = null, and calls scheduleRewardedRetry. That method allows at most MAX_REWARDED_LOAD_RETRIES, which is 3, and posts loadRewardedAd to a main-looper Handler. The delay is REWARDED_RETRY_DELAY_MS, 5000 ms, multiplied by the attempt number. On success, the retry counter goes back to zero. I use a growing delay on purpose. The banner listener in this same file reloads at once with no limit, and I do not want to copy that for a full-screen format. No-fill failures tend to repeat, and hammering the ad unit helps nobody. Three tries spread over about half a minute is enough for a screen people usually spend some time on.

One example shows the difference. Say the first rewarded load fails with no fill. Today mRewardedAd stays null, and every back press in that visit logs "The rewarded ad wasn't ready yet." and leaves. With the change, a second load starts 5000 ms after the failure. If that one also fails, a third starts 10000 ms later, and a fourth 15000 ms after that. Only then does the code log that no more loads will be tried. If any of these succeeds, a back press after that point shows the ad.

Another example is the normal case of a load that succeeds, followed by a back press. Today show is called and super.onBackPressed() runs right after it. The topic finishes at once, and mRewardedAd still points at the shown ad. With the change, mRewardedAd becomes null and isRewardedAdShowing becomes true. The ad appears and the topic stays underneath it. When the user closes the ad, onAdDismissedFullScreenContent clears the flag and runs the normal back handling. Only then does the user return to the topic list. The reward listener still only logs, as before.

The retry handler needs cleanup. A delayed runnable posted to the main looper holds a reference to the activity, and it could start a load for a screen that is gone. onDestroy now calls removeCallbacksAndMessages(null) on the handler and clears mRewardedAd, before the existing teardown of the Facebook banner, the interstitial and the AdMob banner. super.onDestroy stays last, so its comment remains true. scheduleRewardedRetry and loadRewardedAd also check isFinishing(). That covers a load failure that arrives after finish has been requested but before onDestroy has run. A load success that arrives late only sets a field on a dead activity, which is harmless. The cleared field in onDestroy makes sure nothing is held for later use.

A few edge cases. A load failure that arrives while an ad is on screen cannot happen, because the field is cleared before show and no new load is started during the exit. If the Facebook interstitial shows itself and the user then presses back, it is still handled by that SDK's own activity. The up-arrow branch in onOptionsItemSelected still calls finish() directly. That button is hidden by setDisplayHomeAsUpEnabled(false), so I leave it as it is. MainActivity launches this screen by class and the topic test refers to it by class and word count, 38. The word list, the adapter and the menu do not change, so neither should notice any difference. I also update the header comment, the field comment on mRewardedAd and the comments inside onBackPressed, because each of them describes the current immediate-exit behaviour.

A test should cover three things. First, a back press with a loaded ad leaves the activity unfinished until the dismissal callback fires, and the ad is shown only once even if back is pressed twice. Second, a back press with no ad finishes right away, as it does today. Third, a run of load failures schedules exactly three retries with growing delays and stops there, and onDestroy removes any retry still pending. With a fake looper such as Robolectric's, the delays of 5000, 10000 and 15000 ms can be checked by advancing the clock.

@@ -3,8 +3,9 @@
  * each entry pairs Bangla text with Arabic text and a raw audio resource, and surrounds the list
  * with ads from two networks. onCreate builds the list first. It then starts a Facebook Audience
  * Network banner and an interstitial that shows itself as soon as it loads, followed by an AdMob
- * banner and a rewarded ad. The rewarded ad is stored in mRewardedAd, which onBackPressed reads,
- * so it can only be shown after its load callback has run. The options menu offers sharing, rating
+ * banner and a rewarded ad, whose failed loads are retried a few times. The rewarded ad is stored
+ * in mRewardedAd, which onBackPressed reads, so it can only be shown after its load callback has
+ * run, and leaving the screen waits until that ad is closed. The options menu offers sharing, rating
  * and a store listing, and onDestroy destroys the ad objects.
  */
 package com.elvato.bangla_to_arabic_learning_app;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -68,10 +72,26 @@
      */
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Null until the rewarded load callback succeeds, and set back to null on failure;
-     * onBackPressed shows it only when it is non-null.
+     * Null until the rewarded load callback succeeds, and set back to null on failure and as soon
+     * as it is shown; onBackPressed shows it only when it is non-null.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * How many times a failed rewarded load is retried before giving up for this activity.
+     */
+    private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+    /**
+     * Base delay between rewarded load retries; each retry waits this long times its attempt number.
+     */
+    private static final long REWARDED_RETRY_DELAY_MS = 5000L;
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    private int rewardedLoadRetries = 0;
+    private boolean isRewardedAdLoading = false;
+    /**
+     * True from the moment the rewarded ad is asked to show until it is dismissed or fails to
+     * show; while it is set, back presses are left to the ad.
+     */
+    private boolean isRewardedAdShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +234,9 @@
         });
         //Admob Adview
         bannerAdView = findViewById(R.id.banner_ad);
-        // One AdRequest serves the first banner load, every banner retry and the rewarded load; it
-        // is final so the anonymous listeners can capture it.
+        // One AdRequest serves the first banner load and every banner retry; it is final so the
+        // anonymous listener can capture it. The rewarded ad builds its own request in
+        // loadRewardedAd.
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
         bannerAdView.loadAd(adRequest);
@@ -256,47 +277,111 @@
             }
         });
         //Admob Rewarded Ad
-        RewardedAd.load(this, getString(R.string.rewardedAd),
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        Log.d(TAG, loadAdError.getMessage());
-                        // Clearing the field keeps onBackPressed from using an old ad; no new load
-                        // is requested here, so later back presses only log.
-                        mRewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        // Storing the ad here is what lets onBackPressed show it; until this runs,
-                        // the field stays null.
-                        mRewardedAd = rewardedAd;
-                        Log.d(TAG, "Ad was loaded.");
-                    }
-                });
+        loadRewardedAd();
     }
     @Override
     public void onBackPressed() {
 
-        // The ad is shown only if the load in onCreate has already succeeded; a back press before
-        // that only logs.
+        // While the rewarded ad is on screen its callbacks decide when the activity closes, so a
+        // further back press does nothing here.
+        if (isRewardedAdShowing) {
+            return;
+        }
+        // The ad is shown only if a load has already succeeded; otherwise the back press is
+        // handled normally at once.
         if (mRewardedAd != null) {
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            RewardedAd adToShow = mRewardedAd;
+            // The field is cleared before showing so the same ad object is never shown twice.
+            mRewardedAd = null;
+            isRewardedAdShowing = true;
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad dismissed.");
+                    isRewardedAdShowing = false;
+                    // The normal back handling runs only after the user has closed the ad.
+                    Sub30Activity.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                    isRewardedAdShowing = false;
+                    Sub30Activity.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad showed.");
+                }
+            });
+            adToShow.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
                     Log.d(TAG, "The user earned the reward.");
                 }
             });
-        } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
-
-        // super.onBackPressed runs in both branches, directly after show is called, so showing the
-        // ad does not replace the normal back handling; mRewardedAd is not cleared after it is
-        // shown.
+            return;
+        }
+
+        Log.d(TAG, "The rewarded ad wasn't ready yet.");
         super.onBackPressed();
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already held or loading, or the activity is finishing.
+     * A failed load is retried through scheduleRewardedRetry, so a later back press can still find
+     * an ad ready.
+     */
+    private void loadRewardedAd() {
+        if (mRewardedAd != null || isRewardedAdLoading || isFinishing()) {
+            return;
+        }
+        isRewardedAdLoading = true;
+        AdRequest rewardedRequest = new AdRequest.Builder()
+                .build();
+        RewardedAd.load(this, getString(R.string.rewardedAd),
+                rewardedRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error.
+                        Log.d(TAG, loadAdError.getMessage());
+                        isRewardedAdLoading = false;
+                        // Clearing the field keeps onBackPressed from using an old ad; a new load
+                        // is scheduled while retries remain.
+                        mRewardedAd = null;
+                        scheduleRewardedRetry();
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        // Storing the ad here is what lets onBackPressed show it; until this runs,
+                        // the field stays null.
+                        isRewardedAdLoading = false;
+                        rewardedLoadRetries = 0;
+                        mRewardedAd = rewardedAd;
+                        Log.d(TAG, "Ad was loaded.");
+                    }
+                });
+    }
+
+    /**
+     * Schedules another rewarded load after a delay that grows with each attempt, and stops after
+     * MAX_REWARDED_LOAD_RETRIES attempts or once the activity is finishing.
+     */
+    private void scheduleRewardedRetry() {
+        if (rewardedLoadRetries >= MAX_REWARDED_LOAD_RETRIES || isFinishing()) {
+            Log.d(TAG, "No further rewarded ad load will be attempted.");
+            return;
+        }
+        rewardedLoadRetries++;
+        rewardedRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedAd();
+            }
+        }, REWARDED_RETRY_DELAY_MS * rewardedLoadRetries);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -355,7 +440,10 @@
     //-------FB banner Ad cleanup-----
     @Override
     protected void onDestroy() {
-        // The Facebook banner, the interstitial and the AdMob banner are destroyed here.
+        // Any pending rewarded retry is cancelled first so no load starts after the activity is
+        // gone; then the Facebook banner, the interstitial and the AdMob banner are destroyed.
+        rewardedRetryHandler.removeCallbacksAndMessages(null);
+        mRewardedAd = null;
         if (adView != null) {
             // Each ad object is destroyed before the activity goes away, and the null checks skip
             // any field that was never assigned.
